When the scanner_type extra holds a value the scanning screen does not know, such as "abc" or "QR", or something that is not a string at all, the screen silently opens the VIN scanner. The calling app gets a VIN scan it did not ask for and no hint that its request was wrong.

Such a request should end the screen at once with a cancelled result, carrying a readable reason under the key scanner_error that names the bad value and the accepted ones. A missing or null scanner_type must still mean VIN, and vin, odometer and qr must work as they do now.

The type arrives through getStringExtra("scanner_type") and goes straight into chooseModuleByType. There, null is replaced by "vin", and the switch puts case "vin" and default on the same return, so every string other than "odometer" and "qr" produces a VinModule. The existing comment even spells this out with "abc". Nothing separates a caller who left the type out, for whom VIN is a sensible default, from one who asked for something that does not exist.

There is a second, quieter route to the same outcome. getStringExtra returns null when the extra is present but is not a String, so a caller who puts the integer 2 under scanner_type looks exactly like one who put nothing there. Checking only the switch default would miss that case, because by then the value is already gone. I therefore need the raw object from the extras Bundle, with a null check on the Bundle itself, since an Intent with no extras returns null from getExtras().

I considered throwing an IllegalArgumentException from chooseModuleByType. The message would be clear, but it would bring down the whole calling app over one bad extra, where today it gets a working screen. Keeping the VIN fallback and merely noting the problem somewhere is the other extreme: the user would still scan the wrong thing and the caller would still have to treat the outcome as genuine. A cancelled result is the answer an activity already has for "no scan happened", and an Intent attached to it can carry the reason to the code that made the mistake.

The awkward part is timing. The no-argument onCreate() has to return a ProcessingActivityVM, and its constructor takes the module and reads it, so I cannot bail out there with null. Instead chooseModuleByType records the problem in a typeError field and still returns a VinModule, which keeps construction intact. Then onCreate(Bundle), right after super.onCreate and before any orientation request, checks typeError, sets RESULT_CANCELED with the message, calls finish() and returns. Since Android skips onResume and onPause for an activity finished inside onCreate, the orientation handling in those methods does not come into play.

Taking "abc" as an example: at present the switch lands on default, a VinModule comes back, and the screen requests that module's orientation and carries on as a VIN scanner. Afterwards the same input still builds a VinModule for the view model, but the screen closes and the caller receives RESULT_CANCELED with scanner_error set to: Unknown scanner_type "abc", expected vin, odometer or qr. With the integer 2, the present code sees null and opens VIN; the new code answers: scanner_type must be a string (vin, odometer or qr), got java.lang.Integer 2.

Matching stays case-sensitive, so "QR" is refused rather than quietly accepted, and so is an empty string. Both open the VIN scanner today, and both are requests the caller should correct. An absent extra and an explicit null keep meaning VIN, because leaving the type out is a legitimate way to ask for the default. The reason is aimed at the developer of the calling app, so I leave it as plain English in the result and do not show it to the person holding the phone.

RalsatraScanner builds an Intent for ProcessingVinActivity, so it is probably the usual way in. It still has to be checked that every type it passes is exactly one of the three accepted strings, since anything else that used to slip through as VIN will now be turned away. I expose the result key as a public constant so calling code need not repeat the literal.

A test should launch the activity with "abc", with "QR" and with an integer extra, and assert that it is finishing, that the result code is RESULT_CANCELED and that scanner_error names the value. It should also pin that no extra, a null extra and "vin" each leave it running with a VinModule from getModule(), and that "odometer" and "qr" still yield their own modules without setting an error.

@@ -2,10 +2,12 @@
  * Picks a vision module from the scanner_type intent extra, builds the view model with that
  * module, and keeps the requested screen orientation in line with the module while the activity is
  * in the foreground. On Android 8.1 (O_MR1) and later it drops back to sensor portrait when paused
- * and reapplies the module's orientation on resume.
+ * and reapplies the module's orientation on resume. A scanner_type that names no module closes the
+ * activity with RESULT_CANCELED and the reason in the scanner_error result extra.
  */
 package com.ralsatra.vinscanner.screen.processingVin;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +23,15 @@
 
 public class ProcessingVinActivity extends BaseActivity<ActivityProcessingVinBinding, ProcessingActivityVM> {
 
+    /**
+     * Result extra that tells the calling app why its request was refused. Comes only with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "scanner_error";
+
     private VisionModule module;
+    // Why the requested scanner_type cannot be served, or null when it can.
+    private String typeError;
 
     /**
      * Sets module before constructing the view model, because the view model's constructor reads
@@ -29,15 +39,23 @@
      */
     @Override
     public ProcessingActivityVM onCreate() {
-        module = chooseModuleByType(getIntent().getStringExtra("scanner_type"));
+        // Reads the raw value, because getStringExtra() returns null for an extra of another type
+        // and would make it look absent.
+        Bundle extras = getIntent().getExtras();
+        module = chooseModuleByType(extras == null ? null : extras.get("scanner_type"));
         return new ProcessingActivityVM(this, module);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // module is assigned only in onCreate(), so that factory method must have run before this
-        // line.
+        // typeError and module are assigned only in onCreate(), so that factory method must have
+        // run before these lines.
+        if (typeError != null) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, typeError));
+            finish();
+            return;
+        }
         changeOrientation(module.orientation());
     }
 
@@ -82,12 +100,22 @@
         setRequestedOrientation(orientation);
     }
 
-    private VisionModule chooseModuleByType(String type) {
-        // Null is treated as "vin", and any unrecognised value also falls to default, so "abc"
-        // yields a VinModule while "qr" yields a QRCodeModule.
-        switch (type == null ? "vin" : type) {
-            case "vin":
-            default: return new VinModule(this);
+    /**
+     * Null is treated as "vin". Any other value that names no module, such as "abc" or a number,
+     * sets typeError and still yields a VinModule, because the view model has to be built with a
+     * module even when the activity is about to finish.
+     */
+    private VisionModule chooseModuleByType(Object type) {
+        if (type != null && !(type instanceof String)) {
+            typeError = "scanner_type must be a string (vin, odometer or qr), got "
+                    + type.getClass().getName() + " " + type;
+            return new VinModule(this);
+        }
+        switch (type == null ? "vin" : (String) type) {
+            case "vin": return new VinModule(this);
+            default:
+                typeError = "Unknown scanner_type \"" + type + "\", expected vin, odometer or qr";
+                return new VinModule(this);
             case "odometer": return new OdometerModule(this);
             case "qr": return new QRCodeModule(this);
         }
